The rule that decides whether a task starts right away or has to wait is written out twice, once for normal tasks and once for tasks that go first. A change to the limit check could therefore reach only one of them. Keep that rule in one place, and make the step that picks the next waiting task easier to read. Start order, limits and public methods must stay as they are.

The two private methods `firstSchedule` and `schedule` are the same apart from one call. Both are synchronized, both compare `mCurrentTaskCount` with `mMaxTaskSize`, and both pass the task to `startTask` when the count is lower. They differ only when there is no room: one calls `addFirst`, the other `addLast`. Even their comments are the same, "execute task.", which says nothing about the difference. Anyone who adjusts the admission rule has to find and adjust both copies, and missing one would make `exec` and `firstExec` obey different limits.

I fold them into a single `schedule` that also takes a boolean saying which end of the queue to use. `exec` passes false and `firstExec` passes true. I considered keeping `firstSchedule` as a thin method that forwards to a shared one, but it would have a single caller and hide nothing. An enum for the queue end is also more than two private calls need; a described parameter is enough. The public signatures of `exec` and `firstExec` do not move, so callers notice nothing.

`scheduleNext` has a smaller awkwardness in the same logic: an `if` whose whole body is another `if`. One condition joined with `&&` says the same thing. The order of the operands matters here, because the decrement of `mCurrentTaskCount` sits inside the comparison. It has to stay on the left, where it is always evaluated. With the `isEmpty` test first, a task that finishes while nothing waits would never lower the count, and its slot would be lost for good.

Take a limit of 1 with one task running, so the count is 1, and B already waiting. `firstExec(C)` finds 1 < 1 false and puts C at the head today, giving C, B; the merged method takes the `first` branch and gives C, B as well. `exec(D)` then gives C, B, D in both forms. When the running task ends, the count drops to 0, the queue is not empty, and C is polled and started. If nothing waits, the count still drops to 0 and nothing starts, before and after. With a limit of 0 the comparison 0 < 0 is false, so every task goes to the queue either way.

Locking needs care too: the merged method stays synchronized, so the check and the queueing remain one step, as does `scheduleNext`. A test should use an executor that collects its runnables and runs them by hand. With a limit of 1 it should pin the order above, including two `firstExec` tasks in a row, where the later one starts earlier. It should also let a task finish with an empty queue and then check that the next `exec` reaches the executor at once, since that guards the position of the decrement.

@@ -43,7 +43,7 @@
      * @param run runnable
      */
     public void exec(Runnable run) {
-        schedule(new RunnableWrapper(run, mTrigger));
+        schedule(new RunnableWrapper(run, mTrigger), false);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param run runnable
      */
     public void firstExec(Runnable run) {
-        firstSchedule(new RunnableWrapper(run, mTrigger));
+        schedule(new RunnableWrapper(run, mTrigger), true);
     }
 
     /**
@@ -84,22 +84,16 @@
     }
 
     /**
-     * execute task.
+     * execute task if the limit allows it, otherwise put it in the queue.
+     *
+     * @param run   task
+     * @param first true to wait at the head of the queue, false to wait at the tail
      */
-    private synchronized void firstSchedule(RunnableWrapper run) {
+    private synchronized void schedule(RunnableWrapper run, boolean first) {
         if (mCurrentTaskCount < mMaxTaskSize) {
             startTask(run);
-        } else {
+        } else if (first) {
             mTaskList.addFirst(run);
-        }
-    }
-
-    /**
-     * execute task.
-     */
-    private synchronized void schedule(RunnableWrapper run) {
-        if (mCurrentTaskCount < mMaxTaskSize) {
-            startTask(run);
         } else {
             mTaskList.addLast(run);
         }
@@ -110,13 +104,11 @@
      */
     private synchronized void scheduleNext() {
         // Called once per finished task, failed ones included, so the count drops by one and at
-        // most one waiting task is started.
-        if (--mCurrentTaskCount < mMaxTaskSize) {
-            if (!mTaskList.isEmpty()) {
-                // Waiting tasks run in FIFO order, except that firstExec tasks go to the head of
-                // the queue.
-                startTask(mTaskList.pollFirst());
-            }
+        // most one waiting task is started. The decrement must stay first in the condition.
+        if (--mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+            // Waiting tasks run in FIFO order, except that firstExec tasks go to the head of
+            // the queue.
+            startTask(mTaskList.pollFirst());
         }
     }
 }
